Autoscroll on focus only partly covers the view's component tree. Containers are watched only at the top two levels. A container added while still empty is never watched, so fields added to it later never scroll into view. A field nested a few levels down that is added after setup is missed as well. Removed components keep their listeners, and re-adding one stacks up duplicates. Replacing the view leaves the old tree wired to this pane. Focus-driven scrolling should work at any depth, whenever a component is added. It should stop for anything removed or replaced.

Today the pane reacts to focus through two listener kinds. Leaves, and containers that have no children, get an `AutomaticScrollPaneFocusListener`. That listener asks the parent to scroll the leaf's bounds into view. Containers get an `AutomaticScrollPaneContainerListener` so that later additions are covered too. The trouble is where those container listeners go. `setViewportView` runs `addFL(view)`, which walks the whole tree but only hands out focus listeners. After that it puts container listeners on the view and on the view's direct children only. Nothing deeper is watched.

Here is a concrete case. The view is panel P, holding panel Q, holding panel R, holding text field T. Under the present lines T gets a focus listener, and P and Q get container listeners. R gets none. If the form later adds a text field U to R, no event reaches this pane, so U never gets a focus listener. Tabbing into U leaves it hidden below the fold. Under the new lines every container in the subtree gets a container listener, R included. Adding U to R then installs a focus listener on U.

The late-addition path has the same gap, and the existing comment admits it. `componentAdded` gives a container listener only to a child that already has components. An empty panel E added to P falls to the else branch and gets only a focus listener. Any field later put into E is invisible to the pane. A non-empty container added later fares only a bit better. Its leaves get focus listeners through `addFL`, and the container itself gets a container listener, but its nested containers do not. So a deeper insertion into that subtree is lost too.

The second weakness is cleanup. `componentRemoved` does nothing. A field removed from the form keeps its focus listener. That listener still holds a reference to this pane, because it is a non-static inner class. If the field is added back, `componentAdded` gives it a second focus listener, then a third, and so on. Every focus then scrolls once per stacked listener. The same thing happens when `setViewportView` is called again with a new view: the old tree keeps all its listeners.

I want one routine that covers a subtree the same way wherever it shows up. I also want its mirror that strips the pane's listeners from a subtree. The install routine treats every container the same, empty or not. It adds a container listener if the pane has not put one there already. If the container has children it recurses into them. If not, it falls through to the leaf case and gets a focus listener. Non-containers always get a focus listener. `addFL` keeps its name and its job of covering a container's children, but it now calls the install routine for each child. So the initial walk and every later addition follow exactly the same rule. `componentAdded` then collapses to a single install call on the added child. `componentRemoved` calls the uninstall routine on the removed child.

Uninstall walks the whole removed subtree. It drops this pane's focus listener and container listener wherever it finds them, without asking whether the node is currently a leaf. That matters because a container may have got a focus listener while it was empty and gained children later. Checking leaf status at removal time would then miss that listener.

For install and uninstall to be safe to repeat, I need to recognise listeners that this pane installed. A field holding shared listener instances is tempting, but it fails here. The constructors that take a view call `super(view)`, and `JScrollPane` calls `setViewportView` from inside its own constructor. At that point the subclass fields are not initialised yet, so a field-based listener would be null on that path. Instead I scan `getFocusListeners()` and `getContainerListeners()` for our own inner-class types. This needs nothing from instance state, so it works during construction too.

Matching on type alone is not enough. Another `AutomaticScrollPane` can sit inside this pane's view, and it installs its own listeners on its own view. If the outer pane counted those as its own, it would skip installing. Worse, when the nested pane is removed, the outer pane would strip listeners that the nested pane still relies on. So each inner listener class gets a small `owner()` accessor returning `AutomaticScrollPane.this`. Lookups only accept listeners whose owner is this pane. Nested panes then keep their listeners apart, as they do today. A focus inside a nested pane still fires both panes' listeners, and scrolling twice to the same rectangle is harmless.

In `setViewportView` I read the current view from `getViewport().getView()` before calling super. If it exists and is a different component, I uninstall it. The viewport is created before the `JScrollPane` constructor calls `setViewportView`, but I still guard against `getViewport()` being null, since a subclass could pass through a stranger path. Setting the same view again must not strip anything. The identity check keeps it in place, and the duplicate checks mean reinstalling adds nothing. The view itself still gets no focus listener and is still made non-focusable. It gets a container listener, just as before, and its children are covered by `addFL`. A non-container view still gets nothing, as today.

Moving a component within the same tree works out naturally. `Container.add` first removes the child from its old parent, which fires `componentRemoved` and strips the listeners. The addition to the new parent then fires `componentAdded` and installs them again. The component ends up with exactly one listener of each kind. Under the present lines it would have picked up a second focus listener.

Some behaviour stays as it is. `focusGained` still casts the parent to `JComponent`. The rule about which nodes get focus listeners is unchanged, so a combo box with inner buttons still has its buttons listened to rather than itself. The constructors and `init` are untouched. Passing null to `setViewportView` still fails at `setFocusable`, just as it does now. The two known callers build the pane with the no-argument constructor and then call `setViewportView` once with a panel. That path behaves as before for a static tree and only gains coverage for later changes.

Comments that become false have to be rewritten. The javadoc on the container listener says a non-empty added container gets the listener and everything else gets a focus listener. The inline comment in `componentAdded` describes the gap this work closes. The javadoc on `setViewportView` says container listeners go on the view and its direct children. The javadoc on `addFL` needs to describe the new per-child recursion.

Tests should pin down several things. In a three-level nested view, a field added to the deepest panel after `setViewportView` ends up with exactly one focus listener owned by the pane. An empty panel added late, then given a field, covers that field. Removing a field leaves it with no pane listeners, and removing then re-adding it leaves exactly one. Replacing the view strips listeners from the old tree and installs them on the new one. A nested `AutomaticScrollPane` keeps its own listeners when the outer pane's view changes.

@@ -34,88 +34,174 @@
         {
             // do nothing
         }
-    }
-
-    /**
-     * Container listener that keeps new children covered: a non-empty container added later gets
-     * this listener, anything else gets the focus listener.
+
+        /**
+         * @return pane that installed this listener
+         */
+        private AutomaticScrollPane owner()
+        {
+            return AutomaticScrollPane.this;
+        }
+    }
+
+    /**
+     * Container listener that keeps the hierarchy covered: an added child's whole subtree is
+     * covered like the initial view, and a removed child's subtree loses this pane's listeners.
      */
     private class AutomaticScrollPaneContainerListener implements ContainerListener
     {
         @Override
         public void componentAdded(ContainerEvent e)
         {
-             // A container added while still empty falls to the else branch and gets a focus
-             // listener rather than a container listener, so children added to it later are not
-             // covered. The children a container already holds get focus listeners.
-             if (e.getChild() instanceof Container && ((Container) e.getChild())
-                     .getComponentCount() > 0)
-             {
-                 addFL(e.getChild());
-                 ((Container) e.getChild()).addContainerListener(new AutomaticScrollPaneContainerListener());
-             }
-             else
-             {
-                 e.getChild().addFocusListener(new AutomaticScrollPaneFocusListener());
-             }
+            // every container in the added subtree is watched, even an empty one, and its leaves
+            // get focus listeners
+            install(e.getChild());
         }
 
         @Override
         public void componentRemoved(ContainerEvent e)
         {
-            // do nothing
-        }
-    }
-
-    /**
-     * Recursively add autoscroll focus listeners.
+            // the removed subtree no longer belongs to this pane, so stop scrolling for it
+            uninstall(e.getChild());
+        }
+
+        /**
+         * @return pane that installed this listener
+         */
+        private AutomaticScrollPane owner()
+        {
+            return AutomaticScrollPane.this;
+        }
+    }
+
+    /**
+     * Recursively add autoscroll listeners to all children of a container.
      *
      * @param c root component of the processed subtree
      */
     private void addFL(Component c)
     {
-        // Only leaves and empty containers get focus listeners, since those are what take focus;
-        // the parent cast in focusGained assumes each leaf's parent is a JComponent.
         for (Component c1 : ((Container) c).getComponents())
         {
-            if (c1 instanceof Container && ((Container) c1).getComponentCount() > 0)
-            {
-                addFL(c1);
-            }
-            else
-            {
-                c1.addFocusListener(new AutomaticScrollPaneFocusListener());
-            }
-        }
-    }
-
-    /**
-     * Besides installing the view, walks its tree once for focus listeners and adds container
-     * listeners on the view and its direct children for components added later.
+            install(c1);
+        }
+    }
+
+    /**
+     * Recursively install autoscroll listeners on a subtree. Every container gets a container
+     * listener, so children added later at any depth are covered, even when the container is
+     * still empty. Only leaves and empty containers get focus listeners, since those are what
+     * take focus; the parent cast in focusGained assumes each leaf's parent is a JComponent.
+     * Listeners this pane already installed are not added twice.
+     *
+     * @param c root component of the processed subtree
+     */
+    private void install(Component c)
+    {
+        if (c instanceof Container)
+        {
+            Container container = (Container) c;
+            if (ownContainerListener(container) == null)
+            {
+                container.addContainerListener(new AutomaticScrollPaneContainerListener());
+            }
+            if (container.getComponentCount() > 0)
+            {
+                addFL(container);
+                return;
+            }
+        }
+        if (ownFocusListener(c) == null)
+        {
+            c.addFocusListener(new AutomaticScrollPaneFocusListener());
+        }
+    }
+
+    /**
+     * Recursively remove the autoscroll listeners this pane installed on a subtree.
+     *
+     * @param c root component of the processed subtree
+     */
+    private void uninstall(Component c)
+    {
+        FocusListener fl = ownFocusListener(c);
+        if (fl != null)
+        {
+            c.removeFocusListener(fl);
+        }
+        if (c instanceof Container)
+        {
+            ContainerListener cl = ownContainerListener((Container) c);
+            if (cl != null)
+            {
+                ((Container) c).removeContainerListener(cl);
+            }
+            for (Component c1 : ((Container) c).getComponents())
+            {
+                uninstall(c1);
+            }
+        }
+    }
+
+    /**
+     * @param c inspected component
+     * @return focus listener installed on the component by this pane, or null
+     */
+    private FocusListener ownFocusListener(Component c)
+    {
+        for (FocusListener l : c.getFocusListeners())
+        {
+            if (l instanceof AutomaticScrollPaneFocusListener
+                    && ((AutomaticScrollPaneFocusListener) l).owner() == this)
+            {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param c inspected container
+     * @return container listener installed on the container by this pane, or null
+     */
+    private ContainerListener ownContainerListener(Container c)
+    {
+        for (ContainerListener l : c.getContainerListeners())
+        {
+            if (l instanceof AutomaticScrollPaneContainerListener
+                    && ((AutomaticScrollPaneContainerListener) l).owner() == this)
+            {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Besides installing the view, strips this pane's listeners from a replaced view and covers
+     * the new view's whole tree, so components added at any depth later are covered too.
      */
     @Override
     public void setViewportView(Component view)
     {
+        // a replaced view keeps no listeners of this pane
+        Component oldView = getViewport() == null ? null : getViewport().getView();
+        if (oldView != null && oldView != view)
+        {
+            uninstall(oldView);
+        }
         super.setViewportView(view);
         // The view itself is not focusable, so focus lands on its children.
         view.setFocusable(false);
         if (view instanceof Container)
         {
+            // the view is watched for additions but gets no focus listener itself
+            Container container = (Container) view;
+            if (ownContainerListener(container) == null)
+            {
+                container.addContainerListener(new AutomaticScrollPaneContainerListener());
+            }
             addFL(view);
-
-            // attach container listeners on the view and its direct children
-            if (view instanceof Container)
-            {
-                ((Container) view).addContainerListener(new AutomaticScrollPaneContainerListener());
-                for (Component c: ((Container) view).getComponents())
-                {
-                    if (c instanceof Container)
-                    {
-                        ((Container) c).addContainerListener(new AutomaticScrollPaneContainerListener());
-                    }
-                }
-            }
-
         }
     }
 
